The workout preview can show wrong totals. Distances recorded in kilometres and miles are added together without conversion, and the sum is then labelled with the unit from the user's profile, so 3 miles appears as 3.00 kilometres for a metric user. Durations, and distances in any other metric, are read only as whole numbers, so 2.5 minutes adds nothing. Users rely on this summary when choosing a workout. Show distance correctly in the user's own unit, and count fractional values, with total duration rounded to the nearest second. Totals from whole numbers already in the user's unit must stay the same.

The distance total is wrong because the unit of each attribute and the unit of the label are decided separately. For a "distance" attribute whose `valueMetric` is `WorkoutConstants.KM` or `WorkoutConstants.MI`, the present code adds the parsed number as it stands. The label afterwards comes only from `userProfileMetrics.isMetricSystem`. Nothing between the two converts a kilometre value for an imperial user or a mile value for a metric user.

Take a metric user whose exercises hold a distance of "5" in KM and another of "3" in MI. Today the sum is 5 + 3, and the text is "8.00" followed by the kilometre label. Three miles are about 4.83 kilometres, so the right answer is 9.83. For an imperial user the same two attributes also give "8.00", this time with the mile label, although 5 kilometres are only about 3.11 miles and the right answer is 6.11.

The second fault is in the parsing. All four duration codes go through `tryParseInt`, and so does the distance branch for metrics other than KM and MI. A value such as "2.5" is not a whole number, so `tryParseInt` probably returns null for it and `orZero` turns that into nothing. The KM and MI branch already uses `tryParseFloat`, so the same typed value counts or vanishes depending on its metric.

A concrete case is a workout with "2.5" under "duration_min" and "45" under "duration_sec". Today the first attribute adds 0 and the total is 45 seconds. It should be 150 + 45, which is 195 seconds, shown as 3 minutes and 15 seconds. If the only duration is "2.5" minutes, the total is zero and the duration field stays null, which looks as if the workout had no duration at all.

I treat both faults as one piece of work because they have the same effect: the preview total does not match what the attributes say. They also meet in the same `when`, where each branch parses a value and some scale it. One small helper, `getNumericValue`, reads the attribute with `tryParseFloat` and `orZero`, so a null or unparsable value still adds nothing, and every branch uses it.

For distance I convert each attribute before adding it. `getDistanceInUserUnit` returns kilometres for a metric user and miles for an imperial one, and the running sum is then always in one unit. The alternative is to add everything in metres and convert the total at the end. That is tidy, but it sends values already in the user's unit through a multiplication and a division, and with `Float` this can shift the second decimal of totals that are right today. Converting only the values in the other unit leaves those totals alone.

The conversion factor is the international mile, 1.609344 kilometres. Under the new code the metric user above gets 5 + 3 * 1.609344, about 9.828, which prints as "9.83". The imperial user gets 5 / 1.609344 + 3, about 6.107, which prints as "6.11". The factor and the two existing divisors become named constants, so the helper reads as unit arithmetic instead of bare numbers.

The branch for any other metric needs care. Today it divides by 1000 for a metric user and by 1760 * 3 for an imperial one, so it assumes that the value is in metres or in feet according to the profile. I keep that assumption, because the code gives no other hint about what such a metric means, and guessing at more units would change results nobody has asked to change. Only the parsing differs there: "1500" still gives a metric user 1.5, and "1500.5" now gives 1.5005 instead of nothing.

Durations need a decision about rounding, because `formatTimeFromSecond` takes an `Int`. I collect the seconds in a `Float` and round once after the loop. Rounding each attribute instead would lose small parts: two attributes of "0.4" seconds would each become 0, whereas their sum of 0.8 rounds to 1. Truncating the total would be worse, because a float product that lands just under a whole second would lose that second.

I use `Math.round` for this because it returns an `Int` for a `Float` argument and gives 0 for a value that is not a number, while Kotlin's `roundToInt` throws in that case. A preview should not fail because of one odd text value. The check for zero then has to look at the rounded number. Otherwise a total of 0.3 seconds would pass the check and reach the formatter as 0, when the field should stay null as it does for any zero total.

Whole-number durations must come out as they do now. A `Float` holds every whole number up to 16,777,216 exactly, and as seconds that is more than 4,600 hours, so any realistic workout keeps its total. "5" under "duration_min" still adds 300 and "2" under "duration_h" still adds 7200. The codes "duration" and "duration_sec" do the same thing today, so they can share a branch while I change how they are parsed.

The gate in front of all this stays. Duration and distance are still worked out only when `isDurationView` passes, and calories are not involved. The distance check against `0f` and the two-decimal format also stay, so a very short distance such as 3 metres still prints as "0.00" for a metric user. The comments need attention, though: the one above the label says it ignores the metric of each attribute, which would mislead once the sum is already in the label's unit.

The workout details adapter under history calls `calculateWorkoutStatts(exercises, userProfileMetrics, context)` and keeps the result. The name, the parameters and the return type do not change, so that call compiles as before. What a user may notice there is a different number for distances in the other unit, and a larger total, or one where there was none, when values are fractional.

Tests should pin down the 5 KM and 3 MI pair for both kinds of user, and one case per user where everything is already in the right unit, to show that those totals do not move. For duration I want "2.5" minutes with "45" seconds giving 195 seconds, two values of "0.4" giving 1 second, and a lone "0.3" leaving the field null. A null value and an unparsable one should still add nothing. The distance format probably follows the default locale, so the tests should fix one before comparing text.

@@ -2,7 +2,8 @@
  * Builds the summary strings shown in a workout preview: calories, total duration and total
  * distance. Calories are always produced. Duration and distance are worked out only when every
  * attribute of every exercise is a SimpleAttributeDTO. The main function walks the attributes and
- * adds duration codes up as seconds and distance as a float. It then passes the totals to the
+ * adds duration codes up as seconds and distances up in the user's own unit, kilometres or miles.
+ * Fractional values count, and the seconds are rounded once at the end. The totals then go to the
  * private formatters. A zero total leaves that field null. The object holds no state, so calls
  * need no particular order.
  */
@@ -16,14 +17,24 @@
 import com.tortevo.mobile.advanced_workouts.list.model.dto.SimpleAttributeDTO
 import com.tortevo.mobile.core.extensions.orZero
 import com.tortevo.mobile.core.extensions.tryParseFloat
-import com.tortevo.mobile.core.extensions.tryParseInt
 import com.tortevo.mobile.core.model.UserProfileMetrics
 
 object WorkoutPreviewStatsCalculator{
 
+    private const val SECONDS_IN_MINUTE = 60
+    private const val SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE
+
+    private const val METERS_IN_KM = 1000
+    private const val FEET_IN_MILE = 1760 * 3
+
+    /** Length of the international mile in kilometres */
+    private const val KM_IN_MILE = 1.609344f
+
     /**
      * Returns stats where calories are always filled in, while distance and duration stay null
-     * unless isDurationView passes and their totals are non-zero.
+     * unless isDurationView passes and their totals are non-zero. Distance is given in the unit of
+     * the user's profile, so kilometres and miles are converted where they differ from it.
+     * Duration is rounded to the nearest second.
      */
     fun calculateWorkoutStatts(exercises: List<AdvancedWorkoutsExercise>,
                                userProfileMetrics: UserProfileMetrics, context: Context): WorkoutPreviewStats {
@@ -33,7 +44,8 @@
 
         // When any attribute is not simple, both the duration and the distance fields stay null.
         if (isDurationView(exercises)) {
-            var durationSeconds = 0
+            // Kept as a float so that fractions survive until the total is rounded below.
+            var durationSeconds = 0f
             var distance = 0f
 
             exercises.forEach {
@@ -43,45 +55,34 @@
                     val attribute = (it as? SimpleAttributeDTO) ?: return@forEach
 
                     when(attribute.code){
-                        "duration" -> {
-                            // A null or unparsable value adds nothing because of orZero.
-                            durationSeconds += attribute.value?.tryParseInt().orZero()
-                        }
-                        "duration_sec" -> {
-                            durationSeconds += attribute.value?.tryParseInt().orZero()
+                        "duration", "duration_sec" -> {
+                            // A null or unparsable value adds nothing, see getNumericValue.
+                            durationSeconds += getNumericValue(attribute)
                         }
                         "duration_min" -> {
-                            // For example, "5" adds 300 seconds.
-                            durationSeconds += attribute.value?.tryParseInt().orZero() * 60
+                            // For example, "5" adds 300 seconds and "2.5" adds 150.
+                            durationSeconds += getNumericValue(attribute) * SECONDS_IN_MINUTE
                         }
                         "duration_h" -> {
-                            // For example, "2" adds 7200 seconds.
-                            durationSeconds += attribute.value?.tryParseInt().orZero() * 60 * 60
+                            // For example, "2" adds 7200 seconds and "1.5" adds 5400.
+                            durationSeconds += getNumericValue(attribute) * SECONDS_IN_HOUR
                         }
                         "distance" -> {
-                            // Values already in KM or MI are added as they are; any other metric
-                            // is converted.
-                            distance += when(attribute.valueMetric){
-                                WorkoutConstants.KM, WorkoutConstants.MI ->{
-                                    attribute.value?.tryParseFloat().orZero()
-                                }
-                                else ->{
-                                    // A metric user with 1500 gets 1.5; an imperial user with 2640
-                                    // gets 2640 / 5280 = 0.5.
-                                    val multiplier = if(userProfileMetrics.isMetricSystem) 1000 else 1760 * 3 // feet per mile
-                                    attribute.value?.tryParseInt().orZero().toFloat()/multiplier
-                                }
-                            }
+                            // Converted before adding, so the sum never mixes units.
+                            distance += getDistanceInUserUnit(attribute, userProfileMetrics)
                         }
                     }
                 }
             }
 
-            if(durationSeconds != 0) {
-                totalDuration = formatTimeFromSecond(durationSeconds, context)
+            // Rounded once, so two attributes of 0.4 seconds still add up to 1 second.
+            val roundedSeconds = Math.round(durationSeconds)
+
+            if(roundedSeconds != 0) {
+                totalDuration = formatTimeFromSecond(roundedSeconds, context)
             }
 
-            // The label follows the user's profile setting, not the metric of each attribute.
+            // The label follows the user's profile setting, and the distance is already in that unit.
             val distanceMeasure = context.getString(if(userProfileMetrics.isMetricSystem) R.string.unit_km else R.string.unit_mi)
 
             if(distance != 0f){
@@ -95,6 +96,38 @@
         val caloriesText = getCaloriesText(exercises, context)
 
         return WorkoutPreviewStats(caloriesText, distanceValue, totalDuration)
+    }
+
+    /** Get number held by the attribute, zero in case the value is null or can't be parsed */
+    private fun getNumericValue(attribute: SimpleAttributeDTO): Float{
+        return attribute.value?.tryParseFloat().orZero()
+    }
+
+    /**
+     * Get distance of one attribute in the unit of the user's profile
+     *
+     * @return kilometres for a metric user, miles for an imperial user
+     */
+    private fun getDistanceInUserUnit(attribute: SimpleAttributeDTO,
+                                      userProfileMetrics: UserProfileMetrics): Float{
+        val value = getNumericValue(attribute)
+        val isMetricUser = userProfileMetrics.isMetricSystem
+
+        return when(attribute.valueMetric){
+            WorkoutConstants.KM -> {
+                // An imperial user with 5 gets 5 / 1.609344, about 3.11 miles.
+                if(isMetricUser) value else value / KM_IN_MILE
+            }
+            WorkoutConstants.MI -> {
+                // A metric user with 3 gets 3 * 1.609344, about 4.83 kilometres.
+                if(isMetricUser) value * KM_IN_MILE else value
+            }
+            else -> {
+                // Any other metric is taken as metres or feet, depending on the profile. A metric
+                // user with 1500 gets 1.5; an imperial user with 2640 gets 2640 / 5280 = 0.5.
+                if(isMetricUser) value / METERS_IN_KM else value / FEET_IN_MILE
+            }
+        }
     }
 
     /** Format total time in 'h' 'min' 'sec' form */
